The profile page loses unsaved work when it reloads. It reloads after the user comes back from changing the phone number. That reload overwrites the nickname the user has typed with the server's value. It also drops the avatar uploaded on this page but not yet saved. A later Save then sends the old nickname and the old avatar, together with the new phone. A phone change should not cost the user their other pending edits. After a reload, the page should show and save the typed nickname and the uploaded avatar, while still picking up the new phone.

Today `mUserInfoType` does two jobs. It is the profile last loaded from the server, and it also carries the user's unsaved avatar choice. `updateImageDataToUI` writes the uploaded URL straight into `mUserInfoType.avatar`. `submitUserData` then sends `mUserInfoType.avatar` together with `mUserInfoType.phone` and whatever text is in `tvUserNickname`. The nickname therefore lives only in the view, and the pending avatar lives only inside the loaded object.

Mixing the two breaks down on reload. `onFragmentResult` calls `getUserAllInfo` for request code 10014, which is probably the account page opened from `llModifyPhone` reporting back. On success, `updateUserDataToUI` assigns a fresh object to `mUserInfoType`, calls `loadImage` with the server avatar, and calls `setText` on `tvUserNickname` with the server nickname. The replaced object takes the uploaded URL with it, and `setText` wipes whatever the user typed.

Here is a concrete case. The profile loads with nickname "Tom" and avatar A. The user types "Tommy", uploads an image whose URL is B, then changes the phone and comes back. Today the reload leaves `mUserInfoType.avatar` as A and the nickname field as "Tom", so Save sends "Tom", the new phone and A. After the fix, the field still says "Tommy", the head image shows B, and Save sends "Tommy", the new phone and B. The phone is the one value the reload exists to refresh, and it still comes from the new `mUserInfoType`.

For the avatar, I keep the pending upload in its own field, `mPendingAvatar`, and leave `mUserInfoType` exactly as the server returned it. `updateImageDataToUI` sets the field on success instead of mutating the loaded object. `submitUserData` sends `mPendingAvatar` when it is non-null and falls back to `mUserInfoType.avatar` otherwise. `updateUserDataToUI` applies the same preference when it loads the head image, so a reload no longer flips the picture back to the old one.

I considered a narrower fix: copying the old avatar into the new object inside `updateUserDataToUI`. It fails because that code cannot tell an uploaded avatar from one that simply came from the previous load. If the avatar changed on the server in between, it would push the stale value back. A separate field states the intent exactly: non-null means "the user picked this and has not saved it".

The nickname needs a similar distinction, but the view already holds the edit. What is missing is knowing whether the text differs from what the page last put there. I keep `mLoadedNickname`, the nickname as set by the last load. On reload, the typed text is kept only if it differs from that value. Otherwise the server value is shown, so a nickname changed elsewhere still appears when the user has not touched the field. `mLoadedNickname` starts as null, so the first load always fills the field, as it does today.

A null nickname needs care. Today `setText(userInfoType.nickname)` with null shows an empty field, whose text then reads back as "". If I stored null as the loaded value, the next comparison would see "" against null and wrongly call the field edited. So I normalise a null nickname to "" both for `setText` and for `mLoadedNickname`. The screen looks the same as before, and the comparison stays honest.

The other cases follow from that rule. If the user edits the nickname and then types it back to the loaded value, the field counts as unedited and takes the server value, which is the right call. If the server returns the same nickname the user typed, nothing visible changes. If there are two reloads in a row, the second still sees the typed text differ from the updated `mLoadedNickname` and keeps it. Uploads and reloads can also finish in either order, since neither overwrites the other's state.

`updateImageDataToUI` keeps its three outcomes. A failed upload still toasts "上传失败". An upload that finishes before any profile has loaded still toasts "获取用户信息失败！" and stores nothing. I leave that case alone because `submitUserData` refuses to save without `mUserInfoType` anyway, and accepting the upload there would be a separate change. `submitUserData` keeps its null check on `mUserInfoType` and its empty-nickname check in the same order, with the same messages.

I do not clear `mPendingAvatar` after a successful `getUserEdit`, because `finishActivity(1)` pops the page right away. A later visit builds a new fragment with the field back at null. The back button still returns status 0 and discards the pending upload, as it does now, since nothing reaches the server until Save.

Several comments become false and need mending. The class header says a successful upload stores the URL in `mUserInfoType.avatar` and says nothing of what a reload keeps. The javadoc on `mUserInfoType` says its avatar is overwritten after an upload. The comments in `submitUserData`, `updateUserDataToUI` and `updateImageDataToUI` name the old source of the avatar, and the one in `onFragmentResult` should say what the reload now preserves. The two new fields get javadoc in the same style as `mUserInfoType`.

A test should pin four things. After an upload and then a result with request code 10014, the head image and the saved avatar are the uploaded URL. A nickname typed before that result survives it and is what `getUserEdit` receives. An untouched nickname field takes a changed server nickname on reload. Without any upload, Save still sends the avatar from the loaded profile. The existing account-settings test only opens the page, and it keeps working, since no name that other code reaches changes.

@@ -2,10 +2,11 @@
  * Shows and edits the signed-in user's profile: uid, phone, avatar and nickname. initViews builds
  * two captcha dialogs, wires the click handlers and calls getUserAllInfo, which fills the views
  * and mUserInfoType. Tapping the head opens a one-image picker. onActivityResult uploads the pick,
- * and a successful upload stores the new URL in mUserInfoType.avatar. Save sends the nickname with
- * the stored phone and avatar through getUserEdit, then returns status 1 to the caller and closes
- * the page, while the back button returns status 0. A fragment result with request code 10014
- * reloads the profile.
+ * and a successful upload keeps the new URL as a pending avatar. Save sends the nickname with the
+ * stored phone and the pending avatar, or the stored one if nothing was uploaded, through
+ * getUserEdit, then returns status 1 to the caller and closes the page, while the back button
+ * returns status 0. A fragment result with request code 10014 reloads the profile and keeps the
+ * unsaved nickname and avatar.
  */
 package cn.lorvedex.jhshop.fragment.me;
 
@@ -56,10 +57,19 @@
     String id;
 
     /**
-     * Holds the last loaded profile. Its avatar is overwritten after an upload, so the next save
-     * sends the new URL.
+     * Holds the last loaded profile exactly as the server returned it. A reload replaces it.
      */
     private UserInfoType mUserInfoType;
+    /**
+     * URL of an uploaded avatar that has not been saved yet, or null. It survives reloads of the
+     * profile, so the next save still sends it.
+     */
+    private String mPendingAvatar;
+    /**
+     * Nickname of the last loaded profile as put into tvUserNickname, or null before the first
+     * load. A reload compares it with the shown text to tell whether the user changed it.
+     */
+    private String mLoadedNickname;
     private WordCaptchaDialog wordCaptchaDialog;
 
 
@@ -163,7 +173,8 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 10014 reloads the profile, and the result code is not checked.
+        // Only request code 10014 reloads the profile, and the result code is not checked. The
+        // reload picks up the changed phone but keeps unsaved nickname and avatar edits.
         if (requestCode == 10014) {
             getUserAllInfo();
         }
@@ -184,8 +195,9 @@
     }
 
     private void submitUserData() {
-        // Only the nickname comes from the screen. The phone and avatar come from mUserInfoType,
-        // so a save is refused until the profile has loaded.
+        // Only the nickname comes from the screen. The phone comes from mUserInfoType and the
+        // avatar from mPendingAvatar, or from mUserInfoType when nothing was uploaded, so a save
+        // is refused until the profile has loaded.
         String nickname = binding.tvUserNickname.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.toast("昵称不能为空");
@@ -195,7 +207,8 @@
             ToastUtils.toast("获取用户信息失败！");
             return;
         }
-        getUserEdit(nickname, mUserInfoType.phone, mUserInfoType.avatar);
+        String avatar = mPendingAvatar != null ? mPendingAvatar : mUserInfoType.avatar;
+        getUserEdit(nickname, mUserInfoType.phone, avatar);
     }
 
     /**
@@ -232,12 +245,23 @@
             popToBack();
             return;
         }
-        // Stored before the views are filled, so later uploads and saves use this object.
+        // Stored before the views are filled, so later saves use this object for the phone and
+        // for the avatar when no upload replaced it.
         mUserInfoType = userInfoType;
         binding.tvId.setText(String.valueOf(userInfoType.uid));
         binding.tvPhone.setText(Utils.hidePhoneNumber(userInfoType.phone));
-        ImageLoader.get().loadImage(binding.ivHeadImage, userInfoType.avatar);
-        binding.tvUserNickname.setText(userInfoType.nickname);
+        // An uploaded but unsaved avatar wins over the one from the server.
+        String avatar = mPendingAvatar != null ? mPendingAvatar : userInfoType.avatar;
+        ImageLoader.get().loadImage(binding.ivHeadImage, avatar);
+        // A nickname the user typed since the last load is kept. Otherwise the server value is
+        // shown. A null nickname is shown as empty text, as before.
+        String loadedNickname = userInfoType.nickname == null ? "" : userInfoType.nickname;
+        String shownNickname = binding.tvUserNickname.getText().toString();
+        boolean nicknameEdited = mLoadedNickname != null && !shownNickname.equals(mLoadedNickname);
+        if (!nicknameEdited) {
+            binding.tvUserNickname.setText(loadedNickname);
+        }
+        mLoadedNickname = loadedNickname;
     }
 
     /**
@@ -327,15 +351,15 @@
      */
     private void updateImageDataToUI(FileUploadType fileUploadType, String path) {
         // Three cases: a failed upload, a profile that has not loaded, or success. Only success
-        // shows the uploaded URL and changes mUserInfoType.avatar in memory. The server profile
-        // changes only when Save sends it through getUserEdit.
+        // shows the uploaded URL and keeps it in mPendingAvatar, which later reloads leave alone.
+        // The server profile changes only when Save sends it through getUserEdit.
         if (fileUploadType == null) {
             ToastUtils.toast("上传失败");
         } else if (mUserInfoType == null) {
             ToastUtils.toast("获取用户信息失败！");
         } else {
             ImageLoader.get().loadImage(binding.ivHeadImage, fileUploadType.url);
-            mUserInfoType.avatar = fileUploadType.url;
+            mPendingAvatar = fileUploadType.url;
         }
     }
 
